The soil chart accepts and remembers any number as the chosen depth, though only depths 0 to 4 exist. One bad value then sticks to that device every time its chart opens. Invalid selections should be ignored, and an invalid saved depth should open as depth 2.

setSensorType assigns k to sensorType and writes it to PreferenceStore under deviceId without looking at the value. onCreate then reads that number back and trusts it in the same way, because the default 2 only applies when nothing is saved. The chart data has five depth keys, 0 to 4, so any other sensorType probably finds no series and leaves the chart empty. Because the value is persisted, reopening the fragment does not recover from it; only a later valid choice does.

Both entry points need the check. Guarding only setSensorType would keep new bad values out, but a number already stored for a device would still be loaded. Guarding only onCreate would still let a bad index take effect for the current session and overwrite a good saved choice. I want one range test shared by both, with the depth count and the default depth named next to it, so the two places cannot disagree.

The two places should react differently. In setSensorType a valid depth is already selected, so the sensible response is to return before anything changes. Falling back to 2 there would replace the user's last good choice. In onCreate there is no earlier choice to keep, so the existing default of 2 fits. I leave the stored number alone at that point, since the next valid selection overwrites it anyway.

Take setSensorType(7) while depth 1 is selected. Today sensorType becomes 7, 7 is saved and the tabs refresh; with the check, sensorType stays 1, nothing is saved and no refresh happens. If 7 is already saved, onCreate now gives 2 instead of 7, while a saved 4 still gives 4. FragmentChart passes its mDepthIndex, which is probably always within 0 to 4, so normal selections behave as before. A test should pin down -1 and 5 as rejected, 0 and 4 as accepted, and the fallback to 2 on load.

@@ -332,6 +332,11 @@
     }
 
     fun setSensorType(k: Int) {
+        // Only keys 0..4 have a depth in the caches. Any other value is ignored, so the current
+        // depth stays selected and the saved choice is not overwritten.
+        if (!isDepthKey(k)) {
+            return
+        }
         // Saved under deviceId, so each device keeps its own last choice.
         sensorType = k
         // Resets the selected tab to 0 (water content), so getUnit returns "%" until another tab
@@ -349,11 +354,22 @@
         // Requires arguments that contain "deviceId", as set by newInstance. The !! throws if
         // arguments were never set.
         deviceId = arguments!!.getString("deviceId")
-        // Falls back to 2 when nothing has been saved for this device.
-        sensorType = PreferenceStore.getInt(deviceId, 2)
+        // Falls back to the default depth when nothing has been saved for this device, or when the
+        // saved value is not a depth key.
+        val savedDepth = PreferenceStore.getInt(deviceId, DEFAULT_DEPTH)
+        sensorType = if (isDepthKey(savedDepth)) savedDepth else DEFAULT_DEPTH
     }
 
     companion object {
+        /** Depth keys run from 0 (deep_0) to 4 (deep_40). */
+        private const val DEPTH_COUNT = 5
+        /** Key of deep_20. */
+        private const val DEFAULT_DEPTH = 2
+
+        private fun isDepthKey(k: Int): Boolean {
+            return k in 0 until DEPTH_COUNT
+        }
+
         fun newInstance(deviceId: String): ChartXSSOILFragment {
             val bundle = Bundle()
             // The key must match the one read in onCreate.
